At large system font sizes the sharing UI becomes hard to use. Recipient names and emails in the picker are cut to a few characters, the picker title can squeeze out the info button, paired buttons compete for one line, and long first-run text can push its buttons out of the dialog.

From a font scale of 1.3 upwards, recipients should appear as full-width rows with their whole name and email, and paired buttons should stack at full width, cancel first. The first-run text should scroll whenever it does not fit, with its buttons still visible. Below 1.3, tiles and side-by-side buttons stay.

The recipient entry has a fixed width of 90dp, and both of its labels use `maxLines = 1` with `TextOverflow.Ellipsis`. That is reasonable at the default font size, but the width is in dp while the text size is in sp. When the user raises the font scale, the glyphs grow and the tile does not, so the ellipsis appears earlier and earlier. The people who need larger text therefore see the least of it, in the one place where they must tell recipients apart before sharing a credential.

A concrete case shows the effect. `bodySmall` is 12sp in the Material 3 defaults, so at font scale 2.0 it draws at about 24dp, and an average character takes roughly 12dp. A 90dp tile then holds about seven characters. "Alexandra Montgomery" comes out as something like "Alexan…", and an email address loses its domain and often part of the local name. Two relatives with the same first name can become indistinguishable.

The buttons have a related problem. The cancel and confirm pair, the cancel and select pair and the cancel and continue pair each sit in a `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so the first button takes the width its label wants and the second gets what remains. With long translated labels and a large font, the second label wraps into a narrow column. In all three places the second button is the primary action, so it is the one that suffers.

Two smaller spots belong to the same picture. The picker title has no weight and is followed by an `IconButton` in the same row. A title that needs the full width is measured first and can leave nothing for the button. In the first-run dialog, the body text is placed above the buttons in a `Column` with no scrolling, so a long body at a large font size can push the buttons beyond the space the dialog has.

For the recipients I want a second presentation and not a wider tile. Scaling the 90dp width with the font would keep the proportions, but at scale 2.0 only one or two tiles would fit on a phone, and the labels would still be limited to one line. Letting the labels wrap inside the 90dp tile would break names in the middle and give neighbouring tiles different heights. A full-width row uses the space that exists: the 64dp avatar on the left, a 16dp gap, and all remaining width for text that may wrap.

With the same input, a list 312dp wide leaves 232dp for the labels after the avatar and the gap. "Alexandra Montgomery" at scale 2.0 needs roughly 240dp, so it takes two lines and is fully readable. At scale 1.0 the same recipient still gets the 90dp tile with single-line labels, because `fillWidth` defaults to false and the picker passes true only in the large-font branch.

The threshold is 1.3, compared with `>=` against `LocalDensity.current.fontScale`. That value is a common upper step of the system font size setting, and at that scale a 12sp label already draws at almost 16dp, which leaves about eleven characters in the tile. A scale of 1.15 therefore keeps the tiles and 1.3 switches to rows. I prefer the font scale over measuring the available width, since a wide screen does not help a tile that is 90dp wide anyway. It also gives the picker and the buttons one common rule, so they switch together.

`showSelectableRecipient` is public, so I keep its existing parameters in their order and add `fillWidth` at the end with a default. Calls that pass four arguments still compile and still get the tile. Keeping both layouts in one function also means that the toggle behaviour, the test tag, the opacity for disabled recipients and the unavailable dialog exist only once. The avatar and the labels become local composable lambdas, and the two branches at the end only arrange them.

The vertical list has to be a plain `Column`. The content of the sheet already scrolls vertically, and a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. The cost is that every recipient is composed at once and that the buttons lie further down when the list is long. The recipients are probably members of one group, so I expect the list to be short enough for this.

For the buttons I add one container, `showActionButtons`, which hands a modifier to its content. Under the threshold it produces the same kind of `Row` as before and passes an empty `Modifier`. From the threshold on it produces a `Column` with 8dp spacing and passes `Modifier.fillMaxWidth()`. The buttons keep their order, so cancel is above the primary action and a screen reader meets them in the same sequence as in the row. The enabled conditions, `isExpanded(buttonsEnabled)` and `hasSelection`, stay on the buttons themselves.

One small difference comes from sharing that container. The first-run row sets no `verticalAlignment` today, while the other two use `Alignment.CenterVertically`. With the common row its buttons are centred as well. This shows only if the two buttons have different heights, which means one label has wrapped, and centring is then what the other two places already do.

Stacking makes the first-run dialog taller, so scrolling is needed there for the change to be an improvement at all. I wrap only the body in a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The buttons are measured first and keep their height, and the text takes at most the rest. Because of `fill = false`, a short body keeps its natural height and the dialog does not grow. I do not tie this to the font scale, since a long translation on a small landscape screen runs into the same limit. The picker title gets `weight(1f)` for a similar reason: the `IconButton` is measured before it, and the title wraps in the remaining width.

Changing the font size while the picker is open moves it from one branch to the other. The selection arrives through `option.isSelected`, so it does not depend on the branch. The saved `showUnavailableDialog` flag belongs to the call site, so an open dialog for a disabled recipient closes on such a switch. Rotation at an unchanged font size stays in the same branch and keeps the flag. I accept this, because the user can tap the recipient again.

Tests can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, a node tagged `selectableRecipientElement` should be 90dp wide; at exactly 1.3 and at 2.0 it should span the list width. Toggling an enabled recipient should call `onToggle` once in both layouts, and a disabled one should still open the dialog. Cancel should be beside the primary button at 1.0 and above it at 1.3. For the first-run dialog, a body longer than the screen should leave both buttons displayed.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -301,22 +302,20 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        showActionButtons { buttonModifier ->
             // Cancel reads the same flag as confirm, so cancelling is also blocked once
             // confirmation has been sent. Because the flag is saveable, it stays false after
             // rotation.
             OutlinedButton(
                 onClick = onSelect,
+                modifier = buttonModifier,
                 enabled = isExpanded(buttonsEnabled),
             ) {
                 Text(text = stringResource(android.R.string.cancel))
             }
             Button(
                 onClick = onConfirmClick,
+                modifier = buttonModifier,
                 enabled = isExpanded(buttonsEnabled),
             ) {
                 Text(text = stringResource(R.string.lbl_confirm))
@@ -427,7 +426,8 @@
 
 /**
  * Recipient picker shown while the flow has no sharingState. It contains a title row with an info
- * button, a horizontal list of selectable recipients, and cancel and select buttons. Cancel calls
+ * button, the selectable recipients, and cancel and select buttons. The recipients are a horizontal
+ * list of tiles, or a vertical list of full-width rows at large font scales. Cancel calls
  * onRemove and the select button calls onConfirm.
  */
 @Composable
@@ -455,7 +455,10 @@
         ) {
             Text(
                 text = stringResource(R.string.sharing_title),
-                modifier = Modifier.semantics { heading() },
+                // The weight makes a long title wrap instead of taking the info button's space.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleMedium
             )
             IconButton(
@@ -475,24 +478,40 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // No key is given, so items are identified by position in the list. Each tile receives
-            // its recipient's selection flag and the shared toggle callback.
-            items(recipients) { option ->
-                showSelectableRecipient(option.recipient, option.isSelected, onSelect, onLearnMoreClick)
+        if (isLargeFontScale()) {
+            // The sheet content already scrolls vertically, and a LazyColumn cannot be measured
+            // inside a vertically scrolling parent, so this list is a plain Column.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                recipients.forEach { option ->
+                    showSelectableRecipient(
+                        option.recipient,
+                        option.isSelected,
+                        onSelect,
+                        onLearnMoreClick,
+                        fillWidth = true
+                    )
+                }
+            }
+        } else {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // No key is given, so items are identified by position in the list. Each tile
+                // receives its recipient's selection flag and the shared toggle callback.
+                items(recipients) { option ->
+                    showSelectableRecipient(option.recipient, option.isSelected, onSelect, onLearnMoreClick)
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        showActionButtons { buttonModifier ->
             OutlinedButton(
                 onClick = onRemove,
+                modifier = buttonModifier,
             ) {
                 Text(text = stringResource(android.R.string.cancel))
             }
@@ -500,6 +519,7 @@
             // selection is not offered.
             Button(
                 onClick = onConfirm,
+                modifier = buttonModifier,
                 enabled = hasSelection
             ) {
                 Text(text = stringResource(R.string.lbl_select_all))
@@ -568,7 +588,7 @@
 }
 
 /**
- * Shows a Dialog with a surface holding the first-run segmented text and a cancel/continue row.
+ * Shows a Dialog with a surface holding the first-run segmented text and cancel/continue buttons.
  * Cancel and an outside tap call onDismiss. Continue calls onContinue, which showSharingScreen
  * maps to acceptFirstRunExperience.
  */
@@ -586,19 +606,24 @@
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                showSegmentedText(
-                    R.string.sharing_first_run_body,
-                    onLearnMoreClick,
-                    MaterialTheme.typography.bodyMedium
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                // Only the body scrolls. The weight limits it to the height left over by the
+                // buttons, so they stay visible however long the text is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    OutlinedButton(onClick = onDismiss) {
+                    showSegmentedText(
+                        R.string.sharing_first_run_body,
+                        onLearnMoreClick,
+                        MaterialTheme.typography.bodyMedium
+                    )
+                }
+                showActionButtons { buttonModifier ->
+                    OutlinedButton(onClick = onDismiss, modifier = buttonModifier) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    Button(onClick = onContinue) {
+                    Button(onClick = onContinue, modifier = buttonModifier) {
                         Text(text = stringResource(R.string.sharing_continue_button))
                     }
                 }
@@ -649,7 +674,9 @@
 }
 
 /**
- * Recipient tile, 90dp wide and acting as a checkbox. Enabled recipients call onToggle. Disabled
+ * Recipient entry acting as a checkbox. By default it is a tile, 90dp wide. With fillWidth it is a
+ * row across the available width, with the name and email beside the avatar and free to wrap.
+ * Enabled recipients call onToggle. Disabled
  * ones are drawn at 40% opacity and open an explanatory dialog instead. The dialog's visibility is
  * saved, so it reopens after rotation.
  */
@@ -659,7 +686,8 @@
     recipient: Recipient,
     isSelected: Boolean,
     onToggle: (Recipient) -> Unit,
-    onLearnMoreClick: () -> Unit
+    onLearnMoreClick: () -> Unit,
+    fillWidth: Boolean = false
 ) {
     val showUnavailableDialog = rememberSaveable { mutableStateOf(false) }
     if (showUnavailableDialog.value) {
@@ -670,11 +698,12 @@
         }
         showDismissibleDialog(onDismiss, onLearnMoreClick)
     }
-    Column(
-        modifier = Modifier
+    // Shared by both layouts, so toggling and the disabled look do not depend on fillWidth.
+    val entryModifier =
+        Modifier
             .testTag("selectableRecipientElement")
             .alpha(if (recipient.isEnabled) 1.0f else 0.4f)
-            .width(90.dp)
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(90.dp))
             .toggleable(
                 value = isSelected,
                 role = Role.Checkbox,
@@ -688,9 +717,8 @@
                         setExpanded(showUnavailableDialog, true)
                     }
                 }
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            )
+    val avatar: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .size(64.dp)
@@ -726,22 +754,46 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Name and email are limited to one line each and ellipsized, so long values cannot widen
-        // the fixed-width tile.
+    }
+    // In the fixed-width tile, name and email are limited to one line each and ellipsized. The
+    // full-width row shows them completely, on as many lines as they need.
+    val labelMaxLines = if (fillWidth) Int.MAX_VALUE else 1
+    val labels: @Composable () -> Unit = {
         Text(
             text = recipient.name,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             style = MaterialTheme.typography.bodySmall
         )
         Text(
             text = recipient.email,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+
+    if (fillWidth) {
+        Row(
+            modifier = entryModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                labels()
+            }
+        }
+    } else {
+        Column(
+            modifier = entryModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.height(8.dp))
+            labels()
+        }
     }
 }
 
@@ -758,6 +810,41 @@
  * flag.
  */
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
+
+/** Font scale from which recipients are shown as full-width rows and paired buttons are stacked. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is at least LARGE_FONT_SCALE. At 1.15 the compact layouts are
+ * kept, and at 1.3 the large-font layouts are used.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Lays out a pair of action buttons. Normally they sit at the two ends of one row. At large font
+ * scales they are stacked in the same order, each across the full width. The content must apply
+ * the modifier it receives to every button.
+ */
+@Composable
+private fun showActionButtons(buttons: @Composable (Modifier) -> Unit) {
+    if (isLargeFontScale()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier)
+        }
+    }
+}
 
 /**
  * Entry point of the sharing UI. It collects screenState and userAvatarUri using the no-argument
